When a failed result carries an error whose text is only whitespace, the mapped exception keeps that whitespace as its message, so the user sees an apparently empty error. A timeout with a blank operation name reads as if the name were cut off. Errors that end up as the unknown kind have the same gap even for a completely empty message, because only null is replaced there. In every branch, text with nothing readable in it should give the fixed message that already exists for that kind. Text with readable content must come through exactly as it is.

The job of this mapping is to end up with a message a person can read. Each branch takes one piece of text from the error, a detail, a reason, an operation or the plain exception message, and has a fixed Chinese text ready for when the error offers nothing. The weakness is in how "nothing" is decided: the test is narrower than what a reader would call nothing.

For the seven detail branches the test is StringUtils.isNullOrEmpty(detail). Going by its name, and by the comment that speaks of a null or empty detail, it catches null and the zero-length string and no more. A detail of three spaces or a lone line break is therefore accepted as real text and handed to the wrapper. The Cancelled branch does the same with its reason, and Timeout with its operation.

The two branches that build UnknownWrappedException are looser still. They only ask whether message is null, so even a zero-length message goes straight through. An empty text thus counts as missing for a database error but as a valid message for an unknown one. I see no reason for that difference in the code, and it should go away together with the whitespace problem.

Take a Database error whose detail is three spaces. Under the present lines the if is not entered, and WrappedException2 receives the three spaces as its message. Under the new lines it receives "数据库错误". For an error of the unknown kind with the message "", the present conditional passes "" on because it is not null; the new call gives "未知错误". A Database error with the detail "disk full" yields "disk full" both before and after.

Timeout deserves a separate look because its message is composed. With an operation made of one ideographic space and a timeout that formats as 30, today's message is that space followed by " 超时（30 秒）", which looks like a sentence missing its subject. With the new check the operation becomes "操作" first, and the message reads "操作 超时（30 秒）". The seconds and the rest of the wording are not affected, since only the operation name is replaced.

I want one rule in one place, so I am adding a small private method, textOrFallback, that takes the text and the fallback and returns one of the two. The alternative is to widen each condition where it stands, but that means repeating a longer test in eleven branches, and the present split between the unknown branches and the others shows how easily such copies drift apart. With the helper, each branch only states which text it reads and which fallback belongs to it.

Changing StringUtils.isNullOrEmpty itself would be shorter, but it is the wrong place. Its name promises null or empty, and other code probably relies on exactly that. Treating whitespace as missing is a decision about user-facing error messages, so it belongs with the mapping. The helper does its own null check, and an empty string simply never enters the loop and falls out at the fallback, so it does not need the utility at all.

How to recognise blank text needs some care. String.isBlank would say it neatly, but it is a later addition to the Java library and may not exist on the older Android versions the app probably supports. Calling trim and checking the length works everywhere, yet trim only strips characters up to the ordinary space. The ideographic space U+3000 would survive it, and that is a likely character in an app whose messages are Chinese.

So the helper walks the characters and accepts the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not the tab. Together they treat all of these as blank. For ordinary messages the loop stops at the first character, so the cost is negligible.

I return the text itself rather than a trimmed copy. A detail such as "  disk full" has readable content, and tidying its edges would alter messages that are fine today. The only results that change are those where every character is blank, plus the empty message in the unknown branches. The raw error still goes into each wrapper as the second argument, so whatever it originally carried can still be inspected there.

The helper sits inside the same flow as the rest: the calls happen before throw mapped, and the catch still turns whatever is thrown into a Failure. It cannot fail on null, because that is its first check. Several comments do become inaccurate, though. The one about a null or empty detail, the one about Cancelled's null-or-empty fallback and the one about the unmatched FFI subtype falling back on null all have to describe the wider rule.

A test should pin down, for each kind, that a whitespace-only text produces that kind's fixed message, and for the two unknown branches that an empty message does so too. One case should use U+3000 and another a no-break space, since those are what a later switch to trim would break. Another should check the full composed timeout message with a blank operation. Finally, a text with leading spaces and real content should come back unchanged, so that nobody quietly adds trimming.

@@ -18,8 +18,8 @@
             return result;
         }
         // Each known LormetroException subtype becomes its own wrapped type, and the original error
-        // is kept as the cause. A null or empty detail falls back to a fixed message for that
-        // kind.
+        // is kept as the cause. A null, empty or whitespace-only detail falls back to a fixed
+        // message for that kind.
         try {
             // The mapped exception is thrown and caught below rather than returned directly. An
             // exception raised while reading details or building the wrapper therefore also ends
@@ -27,75 +27,49 @@
             WrappedException mapped;
             if (error instanceof LormetroException.Database) {
                 String detail = ((LormetroException.Database) error).getDetail();
-                if (StringUtils.isNullOrEmpty(detail)) {
-                    detail = "数据库错误";
-                }
-                mapped = new WrappedException2(detail, error);
+                mapped = new WrappedException2(textOrFallback(detail, "数据库错误"), error);
             } else if (error instanceof LormetroException.Network) {
                 String detail = ((LormetroException.Network) error).getDetail();
-                if (StringUtils.isNullOrEmpty(detail)) {
-                    detail = "网络错误";
-                }
-                mapped = new NetworkWrappedException(detail, error);
+                mapped = new NetworkWrappedException(textOrFallback(detail, "网络错误"), error);
             } else if (error instanceof LormetroException.Authentication) {
                 String detail = ((LormetroException.Authentication) error).getDetail();
-                if (StringUtils.isNullOrEmpty(detail)) {
-                    detail = "认证错误";
-                }
-                mapped = new AuthenticationWrappedException(detail, error);
+                mapped = new AuthenticationWrappedException(textOrFallback(detail, "认证错误"), error);
             } else if (error instanceof LormetroException.Resource) {
                 String detail = ((LormetroException.Resource) error).getDetail();
-                if (StringUtils.isNullOrEmpty(detail)) {
-                    detail = "资源错误";
-                }
-                mapped = new ResourceWrappedException(detail, error);
+                mapped = new ResourceWrappedException(textOrFallback(detail, "资源错误"), error);
             } else if (error instanceof LormetroException.Playback) {
                 String detail = ((LormetroException.Playback) error).getDetail();
-                if (StringUtils.isNullOrEmpty(detail)) {
-                    detail = "播放错误";
-                }
-                mapped = new PlaybackWrappedException(detail, error);
+                mapped = new PlaybackWrappedException(textOrFallback(detail, "播放错误"), error);
             } else if (error instanceof LormetroException.Validation) {
                 String detail = ((LormetroException.Validation) error).getDetail();
-                if (StringUtils.isNullOrEmpty(detail)) {
-                    detail = "验证错误";
-                }
-                mapped = new ValidationWrappedException(detail, error);
+                mapped = new ValidationWrappedException(textOrFallback(detail, "验证错误"), error);
             } else if (error instanceof LormetroException.Internal) {
                 String detail = ((LormetroException.Internal) error).getDetail();
-                if (StringUtils.isNullOrEmpty(detail)) {
-                    detail = "内部错误";
-                }
-                mapped = new InternalWrappedException(detail, error);
+                mapped = new InternalWrappedException(textOrFallback(detail, "内部错误"), error);
             } else if (error instanceof LormetroException.Cancelled) {
                 LormetroException.Cancelled cancelled = (LormetroException.Cancelled) error;
                 String reason = cancelled.getReason();
-                // Cancelled exposes a reason instead of a detail; the same null-or-empty fallback
-                // applies.
-                if (reason == null || StringUtils.isNullOrEmpty(reason)) {
-                    reason = "操作取消";
-                }
-                mapped = new CancelledWrappedException(reason, error);
+                // Cancelled exposes a reason instead of a detail; the same fallback for missing or
+                // blank text applies.
+                mapped = new CancelledWrappedException(textOrFallback(reason, "操作取消"), error);
             } else if (error instanceof LormetroException.Timeout) {
                 LormetroException.Timeout timeout = (LormetroException.Timeout) error;
                 String operation = timeout.getOperation();
-                if (StringUtils.isNullOrEmpty(operation)) {
-                    operation = "操作";
-                }
+                operation = textOrFallback(operation, "操作");
                 // Unlike the other branches, the message is composed: the operation name, or its
                 // fallback, followed by the timeout seconds formatted by UIntBox.toDisplayString,
                 // so the seconds appear even when the operation is unnamed.
                 mapped = new TimeoutWrappedException(operation + " 超时（" + UIntBox.toDisplayString(timeout.getTimeoutSecs_pVg5ArA()) + " 秒）", error);
             } else if (error instanceof LormetroException) {
                 // An FFI subtype not matched above uses the exception's own message, falling back
-                // to a fixed text when that is null.
+                // to a fixed text when that is null, empty or only whitespace.
                 String message = error.getMessage();
-                mapped = new UnknownWrappedException(message != null ? message : "未知错误", error);
+                mapped = new UnknownWrappedException(textOrFallback(message, "未知错误"), error);
             } else {
                 // Errors from outside the FFI exception hierarchy are wrapped the same way, as the
                 // unknown kind.
                 String message = error.getMessage();
-                mapped = new UnknownWrappedException(message != null ? message : "未知错误", error);
+                mapped = new UnknownWrappedException(textOrFallback(message, "未知错误"), error);
             }
             throw mapped;
         } catch (Throwable caught) {
@@ -104,4 +78,20 @@
             return new Failure(caught);
         }
     }
+
+    // Returns the text unchanged if it has at least one visible character, otherwise the fallback.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        // Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers
+        // no-break spaces. The ideographic space counts as blank too, which trim() would miss.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
